Font2D can only show a single line. A line break in the string is outside the glyph atlas, so it is drawn as a '?' in the middle of the text. Any message that needs two lines, such as a result with a record under it, a longer hint, or a translated string that carries a line break, needs several Font2D objects positioned by hand. Font2D should treat '\n' as a line break. Each line should be centred on its own, and the block of lines should stay centred on the object's position. Single-line text must look exactly as it does today.

Today layout() treats the whole string as one row. It sums the ADVANCE of every character into width and emits one quad per character, starting at -width * 0.5. Every quad spans y from -height * 0.5 to height * 0.5, and the object gets setGeometry(width, height, 0). Characters pass through glyphIndex. A newline has code 10, so c - FIRST_CHAR is negative and it falls back to the '?' cell. The atlas only covers 32 to 127, and the class comment says the object is "a line of text". So a caller who wants two lines has to build two Font2D instances and work out the vertical offsets itself. A string with an embedded line break, for example one from a resource file, comes out as one long line with a question mark in it.

What I want is simple. '\n' splits the text into lines, and each line is centred horizontally on the position. The lines are stacked one text height apart, the whole block is centred vertically, and the reported geometry covers the block. The newline itself must not produce a quad.

I keep the size rule as it is: each line is size / 200 units high. Changing that would shrink existing single-line text. I also add no extra leading between lines. The atlas cells already leave room above and below the glyph, because the baseline is placed so that ascent to descent is centred in a 64-pixel cell with a text size of 0.75 of the cell. Lines placed exactly one height apart will therefore not touch.

There is a choice of alignment. I could left-align the lines inside the block, but every line centred is the natural generalisation of "centred on its position". It also means a single line behaves exactly as today. Alignment as an option is a separate feature, and I leave it out.

The direction in which the lines stack needs care. putQuad receives the cell's upper edge v, the row offset in the bitmap where drawText starts, together with the lower y edge -height * 0.5. It receives v + 1 / ROWS with the higher y edge. So, provided the glyphs appear upright today, the text's "down" is the direction of growing y in this coordinate system. That probably comes from how the texture is loaded or from the projection used for the GUI, and I would rather not rely on which of the two it is. I stack the lines in the direction of growing y. The first line starts at y = -lines * height * 0.5, and each following line moves by height in growing y. Reading order then matches the orientation of each glyph, whatever the projection does. For one line this gives exactly the old quad, from -height * 0.5 to height * 0.5.

In structure, I walk the text line by line with a small helper that returns the index of the next '\n' at or after a start index, or the length if there is none. A second helper measures the advance width of a character range at a given height. A first pass computes the widest line, counts the lines and counts the visible characters. A second pass emits the quads line by line, each starting at minus half its own width. The old code sized the buffer and vertexCount with length * 6. Newlines draw nothing, so both now use the count of visible characters. An empty slot in the buffer would otherwise be drawn as a degenerate or garbage triangle, depending on what newVertices leaves there.

I name the line break with a constant next to the other atlas constants. It starts a new line and takes no place in the atlas. Only '\n' is a break. A '\r' still shows as '?', the same as any other character outside the atlas. glyphIndex itself does not change, because the newline never reaches it now.

The edge cases follow from the loop bounds. The loop runs while start <= length and then continues at end + 1. For an empty or null text, start 0 finds end 0, so the loop runs once with zero width and zero glyphs, and then stops at start 1. That gives one line, width 0 and height size / 200, the same geometry as today. The line-end helper returns the length when the text is null, so null never gets dereferenced. A trailing newline, as in "ab\n", gives a second, empty line. The block is then two lines high and "ab" sits half a line off centre. That is consistent with what the string asks for, and it matches how the atlas would treat an empty line anywhere else. Two newlines in a row likewise give an empty line between the others. A text that starts with a newline begins with an empty line.

Here is an example. "Hi\nYou" at size 40 has a height of 0.2. Today it has length 6, so vertexCount is 36. The width is the sum of six advances, the third one being the '?' advance, times 0.2. The geometry height is 0.2, and the text shows as "Hi?You". With the new lines there are 5 visible characters, so vertexCount is 30. The geometry is max(width of "Hi", width of "You") by 0.4. "Hi" occupies y from -0.2 to 0, centred on its own width, and "You" occupies y from 0 to 0.2, centred on its own width. For a plain "Score", the first line starts at -0.1 and ends at 0.1. Width, vertices and geometry match today's values exactly.

The width of the object now means the widest line, and its height is the line count times size / 200. Anything that reads the geometry, for hit areas or layout, probably gets larger values for multi-line text. That is the intended behaviour. Single-line values do not change.

setText(text, size, maxLength) cuts the string by characters. A line break counts as a character there, and I keep that: cutting still happens before layout, and changing what maxLength means would surprise existing callers. I only say so in its comment. The single-argument setText and the constructor still go straight to layout(), so they gain the behaviour automatically. draw() does not change, because it already draws vertexCount vertices from the buffer.

The callers I know of pass fixed strings or resource strings, for example a best-score label joined with the score, or a new-record string, and set colour, alpha or GUI mode. None of that API changes. A resource string that already contains a line break will now wrap instead of showing a question mark, which is the point of the change. The class comment currently says "A line of text ... centred on its position". I rewrite it to describe lines, per-line centring and the block's height. The comment on layout() has to mention the line break too.

A test should pin down several things. For a single line, vertexCount is length * 6 and the geometry is the same as before. For a newline, no quad is emitted and the line count multiplies the height. Each line's first x is minus half its own width. Lines advance by exactly size / 200 in growing y. The empty text still reports one line's height with zero width. The trailing-newline case should give two lines and glyphs * 6 vertices.

@@ -14,8 +14,10 @@
 import java.nio.FloatBuffer;
 
 /**
- * A line of text from the font atlas (see generateFontAtlas), centred on its position. A text of
- * size s is s / 200 units high. The colour is an Android ARGB colour, multiplied by the alpha.
+ * Text from the font atlas (see generateFontAtlas), centred on its position. '\n' starts a new
+ * line; each line is centred on its own and the block of lines is centred as a whole. A line of
+ * size s is s / 200 units high, so n lines are n * s / 200 units high. The colour is an Android
+ * ARGB colour, multiplied by the alpha.
  * Drawn in screen space until setGui(false).
  */
 public class Font2D extends GLESObject {
@@ -26,6 +28,8 @@
     private static final int ROWS = 8;
     /** Side of a glyph cell in atlas pixels. */
     private static final int CELL = 64;
+    /** Starts a new line after the previous one; it takes no place in the atlas and draws nothing. */
+    private static final char NEW_LINE = '\n';
 
     /** Advance of each glyph as a fraction of its cell, measured when the atlas is drawn. */
     private static final float[] ADVANCE = new float[CHAR_COUNT];
@@ -77,7 +81,7 @@
         layout();
     }
 
-    /** Sets the text at a new size, cut to at most maxLength characters. */
+    /** Sets the text at a new size, cut to at most maxLength characters, line breaks included. */
     public void setText(String text, int size, int maxLength) {
         this.size = size;
         setText(text.length() > maxLength ? text.substring(0, maxLength) : text);
@@ -93,28 +97,59 @@
         this.alpha = alpha;
     }
 
-    /** Builds one quad per character; characters outside the atlas show as '?'. */
+    /**
+     * Builds one quad per character, line by line: '\n' starts a new line and draws nothing, other
+     * characters outside the atlas show as '?'. Lines follow each other in the direction in which
+     * the glyphs' bottoms point, so reading order matches the glyphs' orientation.
+     */
     private void layout() {
         final int length = text == null ? 0 : text.length();
         final float height = size / 200.0f;
+        int lines = 1;
+        int glyphs = 0;
         float width = 0;
-        for (int i = 0; i < length; i++) {
+        for (int start = 0, end; start <= length; start = end + 1) {
+            end = lineEnd(start, length);
+            width = Math.max(width, lineWidth(start, end, height));
+            glyphs += end - start;
+            if (end < length) {
+                lines++;
+            }
+        }
+
+        vertices = Sprite2D.newVertices(glyphs * 6);
+        float y = -lines * height * 0.5f;
+        for (int start = 0, end; start <= length; start = end + 1) {
+            end = lineEnd(start, length);
+            float x = -lineWidth(start, end, height) * 0.5f;
+            for (int i = start; i < end; i++) {
+                final int glyph = glyphIndex(text.charAt(i));
+                final float advance = ADVANCE[glyph];
+                final float u = (glyph % COLUMNS) / (float) COLUMNS;
+                final float v = (glyph / COLUMNS) / (float) ROWS;
+                Sprite2D.putQuad(vertices, x, y, x + advance * height, y + height,
+                        u, v, u + advance / COLUMNS, v + 1.0f / ROWS);
+                x += advance * height;
+            }
+            y += height;
+        }
+        vertexCount = glyphs * 6;
+        setGeometry(width, lines * height, 0);
+    }
+
+    /** Index of the first line break at or after start, or length if there is none. */
+    private int lineEnd(int start, int length) {
+        final int end = text == null ? -1 : text.indexOf(NEW_LINE, start);
+        return end < 0 ? length : end;
+    }
+
+    /** Width of the characters from start (inclusive) to end (exclusive) at the given height. */
+    private float lineWidth(int start, int end, float height) {
+        float width = 0;
+        for (int i = start; i < end; i++) {
             width += ADVANCE[glyphIndex(text.charAt(i))] * height;
         }
-
-        vertices = Sprite2D.newVertices(length * 6);
-        float x = -width * 0.5f;
-        for (int i = 0; i < length; i++) {
-            final int glyph = glyphIndex(text.charAt(i));
-            final float advance = ADVANCE[glyph];
-            final float u = (glyph % COLUMNS) / (float) COLUMNS;
-            final float v = (glyph / COLUMNS) / (float) ROWS;
-            Sprite2D.putQuad(vertices, x, -height * 0.5f, x + advance * height, height * 0.5f,
-                    u, v, u + advance / COLUMNS, v + 1.0f / ROWS);
-            x += advance * height;
-        }
-        vertexCount = length * 6;
-        setGeometry(width, height, 0);
+        return width;
     }
 
     private static int glyphIndex(char c) {
